Wallpaper paging in the image wallpaper screen gets confused under ordinary use. While a next page is still loading, every further scroll to the end asks for that same page again, so wallpapers show up twice and a page gets skipped. Once the server runs out of pages, scrolling keeps asking anyway. A pull-to-refresh that fails resets paging while the old grid stays on screen, so the next scroll appends duplicates and the full-width items end up in the wrong places. A late load-more reply can also land on top of a fresh refresh. Paging should stay consistent in all of these cases.

Wallpapers reach the grid by two routes. loadWallpapers fetches the current page and replaces the list. The anonymous OnLoadMoreListener fetches the current page and appends to it. Each route has its own copy of the filler loop: a full-width Wallpaper with view type 0 goes in before every seventh real one, and count tracks the real wallpapers since the last filler. Both routes move page forward only inside a successful onResponse. onRefresh sets page and count to 0 and then calls loadWallpapers.

The main weakness is that nothing records whether a request is already in flight. Scroll listeners of this kind usually fire once per scroll event near the end, and I expect OnLoadMoreListener does the same. Suppose page is 2 and two load-more events arrive before the first reply. Both calls request page 2, both replies append that page, and page goes 2 → 3 → 4. With ten wallpapers per page, the grid holds page 2 twice and never shows page 3. The refresher spinner hides this because it is already on.

The second weakness is the end of the data. An empty page comes back as a successful response with an empty list. The loop adds nothing, page still advances, and the next scroll asks for the page after that, and so on without end. A null body is worse, because the for-each over list throws in the callback.

The third weakness is a failed refresh. onRefresh resets page and count before the request goes out, but loadWallpapers clears the list only on success. Take a grid holding pages 0 and 1 at ten wallpapers each. That is twenty wallpapers with fillers at positions 6, 13 and 20: 23 items in all, with count at 2. If the refresh fails, the old 23 items stay on screen while page is 0 and count is 0. The next load-more requests page 0 again and appends six duplicates at 23–28, then a filler at 29. The span lookup widens positions where position % 7 == 6, so the wallpaper at 27 stretches across both columns and the filler at 29 is squeezed into one.

The fourth weakness is ordering. If a load-more is in flight when the user pulls to refresh, the refresh clears and rebuilds the list. The older reply can then arrive afterwards and append a stale page on top of the new one. It also runs page = page + 1 against the page counter the refresh just set.

All four come from one cause: the paging state is spread over two callbacks that know nothing of each other. So I will not patch each copy. I will make a single private method, requestPage, that takes the page to fetch and a replace flag. The load-more listener calls it with the current page and false. loadWallpapers calls it with 0 and true, after it has shown the loading dialog and attached the refresh listener as it does today. This also removes the duplicated filler loop, so the comments about where fillers land now sit in one place.

requestPage needs three pieces of state. A loading flag is set when a request goes out and cleared when its reply is handled. onLoadMore returns at once while that flag is set, so one scroll burst produces one request. A hasMore flag becomes false when a successful page comes back empty (a null body counts as empty), and onLoadMore also returns while it is false. A replacing load sets it again from what that load returned, so a refresh turns paging back on. A generation counter goes up with every replacing request. Each callback captures the value it started with and returns without doing anything if the counter has moved on since. That drops a load-more reply that a refresh has overtaken, and also a refresh that a second refresh has overtaken.

I considered cancelling the old Call from onRefresh instead of the generation check. That would mean keeping Call references in fields. A cancelled call also still reaches onFailure, which would then have to tell cancellation apart from a real failure before touching the spinner. The counter is simpler and fits the file's plain int fields.

The stale check makes ownership clear. A dropped reply touches nothing: not loading, not the spinner, not the loading dialog. The newer request owns all three and will settle them when its own reply arrives. onRefresh deliberately ignores the loading flag. A refresh must always be able to start, even while a load-more is pending, and the generation bump makes the pending one harmless.

For the failed-refresh case, onRefresh no longer writes page or count. The replacing branch resets count to 0 at the same moment it clears wallpapers. After any applied response, page becomes requestedPage + 1. The list, count and page therefore move together, and only when there is data to apply. In the 23-item example above, a failed refresh now leaves page at 2 and count at 2. The next load-more asks for page 2 and appends four wallpapers at 23–26, bringing count to 6. The filler goes in at 27, where 27 % 7 == 6, followed by the rest of the page. The grid stays aligned with the span lookup. On a successful refresh the list is rebuilt from page 0 with count at 0, so the fillers land at 6, 13 and so on, as before.

Some behaviour must stay exactly as it is. An unsuccessful response, like a successful one, still calls notifyDataSetChanged and stops the spinner. The loading dialog is dismissed on both success and failure of a replacing load. A load-more failure still stops the spinner without dismissing the loading dialog, which is why dismissal is tied to replace. Offline load-more still shows the same toast. Offline refresh still makes no request. The first load still goes through loadWallpapers from the category callback with page 0, so the first screen is unchanged. The class header and the doc comments on page, loadWallpapers and onRefresh currently describe the old reset-on-refresh behaviour, and I will rewrite them to match.

Two edge cases are worth stating. If an empty page arrives, page still advances, but hasMore stops any further requests until a refresh. A replacing load that returns nothing clears the grid and also turns hasMore off, which is the honest state. If the first page request fails, loading is cleared and page stays 0. The span-lookup comment in onCreate stays true, because count is now reset whenever the list is emptied.

A Robolectric test should check several things. Two onLoadMore triggers before a reply enqueue only one getWallpapers call. An empty page stops further calls until onRefresh. A failed refresh leaves page and the existing items untouched. A load-more reply delivered after a refresh has started leaves the refreshed list exactly as the refresh built it. The existing test only builds and sets up the activity, and that path is unaffected.

@@ -3,9 +3,11 @@
  * Retrofit ApiService. When online at start, loadCategories runs and its callback then starts
  * loadWallpapers for the first page. When offline, a non-cancelable alert reopens itself on each
  * dismiss until the network is back. Scrolling to the end appends the next page, and
- * pull-to-refresh resets paging and reloads. The fields page and count are shared by the first
- * load, load-more and refresh, and with the span lookup they keep a full-width item at every
- * seventh grid position.
+ * pull-to-refresh reloads from the first page. All three go through one paging request, which
+ * allows a single load-more at a time, stops asking once a page comes back empty, and drops
+ * responses that a later refresh has overtaken. The fields page and count change only when a
+ * response is applied, and with the span lookup they keep a full-width item at every seventh
+ * grid position.
  */
 package com.jalmemex.borderlight.ui.activity;
 
@@ -73,8 +75,8 @@
     List<Wallpaper> wallpapers = new ArrayList<>();
 
     /**
-     * Index of the next page to request; it advances only after a successful response and goes
-     * back to 0 on refresh.
+     * Index of the next page for load-more; it is set only when a successful response is applied,
+     * to one past the page that response answered, so a failed refresh leaves it where it was.
      */
     int page = 0;
     /**
@@ -82,6 +84,21 @@
      * preceded by a filler and the count restarts at 0.
      */
     int count = 0;
+    /**
+     * True while a wallpaper page request is in flight; further load-more triggers are ignored
+     * until it ends.
+     */
+    boolean loading = false;
+    /**
+     * Becomes false once the server answers with an empty page, so scrolling stops asking for
+     * pages past the end; a replacing load sets it again from what it received.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped by every replacing load, so a response to an older request that arrives late is
+     * dropped instead of being merged into the new list.
+     */
+    int generation = 0;
 
 
     @Override
@@ -139,44 +156,14 @@
         wallpaperRecycler.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page already on its way, or an earlier empty page, means there is nothing to
+                // ask for yet; without this every scroll event at the end repeats the same page.
+                if (loading || !hasMore) {
+                    return;
+                }
                 if (NetworkUtils.isOnline(context)) {
                     refresher.setRefreshing(true);
-                    ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-                    apiService.getWallpapers(page).enqueue(new Callback<List<Wallpaper>>() {
-                        @Override
-                        public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
-                            if (response.isSuccessful()) {
-                                List<Wallpaper> list = response.body();
-                                // The filler is added before the seventh wallpaper, not after the
-                                // sixth, so a page ending with count at 6 leaves its filler to the
-                                // start of the next page.
-                                for (Wallpaper w : list) {
-                                    if (count == 6) {
-                                        Wallpaper wi = new Wallpaper();
-                                        wi.setViewType(0);
-                                        wallpapers.add(wi);
-                                        count = 0;
-                                    }
-                                    w.setViewType(1);
-                                    wallpapers.add(w);
-                                    count = count + 1;
-                                }
-                                // page moves on only here, so a failed or unsuccessful call makes
-                                // the next scroll request the same page again.
-                                page = page + 1;
-                            }
-
-                            // Runs even on an unsuccessful response so the spinner always stops;
-                            // notifyDataSetChanged redraws the whole grid.
-                            wallpaperAdapter.notifyDataSetChanged();
-                            refresher.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
-                            refresher.setRefreshing(false);
-                        }
-                    });
+                    requestPage(page, false);
                 } else {
                     Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
@@ -301,8 +288,8 @@
     }
 
     /**
-     * Loads the current page and replaces the grid contents with it, unlike the load-more
-     * listener, which appends.
+     * Loads the first page and replaces the grid contents with it, unlike the load-more listener,
+     * which appends the next page.
      */
     private void loadWallpapers() {
 
@@ -315,16 +302,49 @@
         // wallpaper load has started.
         refresher.setOnRefreshListener(this);
 
+        requestPage(0, true);
+    }
+
+    /**
+     * Requests one page of wallpapers. With replace the grid is rebuilt from that page; otherwise
+     * the page is appended. Only the newest request is applied: a replacing request makes every
+     * older one stale, and a stale response changes nothing.
+     */
+    private void requestPage(final int requestedPage, final boolean replace) {
+        if (replace) {
+            generation = generation + 1;
+        }
+        final int requestGeneration = generation;
+        loading = true;
+
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-        apiService.getWallpapers(page).enqueue(new Callback<List<Wallpaper>>() {
+        apiService.getWallpapers(requestedPage).enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
+                // A refresh started after this request; its own response owns the list, the
+                // spinner and the loading dialog.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+
                 if (response.isSuccessful()) {
-                    // Cleared only on success, so a failed reload keeps the previous grid on
-                    // screen.
-                    wallpapers.clear();
                     List<Wallpaper> list = response.body();
-
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    if (replace) {
+                        // Cleared only on success, so a failed reload keeps the previous grid on
+                        // screen; count restarts with the list so fillers land at 6, 13, ….
+                        wallpapers.clear();
+                        count = 0;
+                    }
+                    // An empty page marks the end of the data; a replacing load with results
+                    // turns paging back on.
+                    hasMore = !list.isEmpty();
+
+                    // The filler is added before the seventh wallpaper, not after the sixth, so a
+                    // page ending with count at 6 leaves its filler to the start of the next page.
                     for (Wallpaper wallpaper : list) {
                         if (count == 6) {
                             Wallpaper w = new Wallpaper();
@@ -336,25 +356,31 @@
                         wallpapers.add(wallpaper);
                         count = count + 1;
                     }
-                    page = page + 1;
-                }
-
-                // Both callbacks stop the spinner and dismiss the loading dialog, so neither stays
-                // up after the call ends, whether it succeeded or not.
+                    // page moves on only here, so a failed or unsuccessful call makes the next
+                    // scroll request the same page again.
+                    page = requestedPage + 1;
+                }
+
+                // Runs even on an unsuccessful response so the spinner always stops and a
+                // replacing load never leaves its loading dialog up; notifyDataSetChanged redraws
+                // the whole grid.
                 wallpaperAdapter.notifyDataSetChanged();
                 refresher.setRefreshing(false);
-                if (loadingDialog != null && loadingDialog.isShowing())
+                if (replace && loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 refresher.setRefreshing(false);
-                if (loadingDialog != null && loadingDialog.isShowing())
+                if (replace && loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
             }
         });
-
     }
 
     /**
@@ -376,15 +402,14 @@
     }
 
     /**
-     * Resets page and count together so the cleared list rebuilds its fillers at positions 6, 13,
-     * …; when offline it only shows a toast and makes no request.
+     * Reloads from the first page; page and count are reset only when that page arrives, so a
+     * failed refresh leaves paging where it was and the cleared list rebuilds its fillers at
+     * positions 6, 13, …. When offline it only shows a toast and makes no request.
      */
     @Override
     public void onRefresh() {
 
         if (NetworkUtils.isOnline(context)) {
-            page = 0;
-            count = 0;
             loadWallpapers();
         } else {
 
